Time synchronisation reads the server time out of the time-sync reply in two fragile ways. The initial sync takes the date from fixed character positions 61 to 80. If the reply's header is a little longer, that sync fails silently. If it is a little shorter, the lenient date parser accepts a shifted fragment and stores a wildly wrong clock offset. The later resync gives up when the numeric server time has whitespace around it.

Both paths should find the server time wherever it sits in the reply. They should reject malformed values instead of storing them, and keep the current results for well-formed replies.

Two methods read the server time out of the same reply, the string that `getServerTime` returns. `timeToRight(Activity, DkBase)` cuts the characters from index 61 up to 80 and hands that 19-character slice to a `SimpleDateFormat` with pattern yyyy-MM-dd HH:mm:ss in GMT+8. `getServerTimel` looks for the text between `<serverTimeLong>` and `</serverTimeLong>`, skipping a hard-coded 16 characters, and parses it with `Long.parseLong`. Both give a clock offset, which `insert_timeDif` persists.

The fixed offset is the weaker of the two. The index 61 only holds while everything in front of the date keeps exactly its present length: the XML declaration, any encoding attribute, indentation and the element names. A byte-order mark or one extra space moves the date. The formatter makes this worse than a plain failure. `DateFormat.parse(String)` stops at the first character it cannot use and ignores the rest, and a default `SimpleDateFormat` is lenient.

Suppose the date starts at index 62 because the header grew by one character. The slice then begins with whatever character precedes the date, say ">2012-01-02 12:00:0". The year field cannot start with '>', so parsing throws, the catch swallows it, and the method returns false. The device is simply not synced.

Now suppose the header shrank by one character and the date starts at index 60. The slice is "012-01-02 12:00:00<". The yyyy field reads "012" as the year 12, the trailing '<' is ignored, and `serverTime` becomes a moment about two thousand years in the past. `timeDif` is then a huge positive number, and `insert_timeDif` stores it as if it were a real offset. That is the real bug: a misaligned reply is not rejected, it is turned into a confident wrong answer.

My fix is to stop locating the date by position and locate it by its shape. A `java.util.regex` pattern for four digits, dash, two digits, dash, two digits, a space, and then hh:mm:ss finds the date wherever it stands. The matched text is exactly the 19 characters the formatter expects, so nothing partial reaches it. In the two examples above, the header change no longer matters: both replies yield 2012-01-02 12:00:00 in GMT+8, the same value a correctly aligned reply gives today.

I also make the formatter non-lenient. The regex only checks digits, not ranges. Without that, a text like 2012-13-45 25:61:00 would still roll over into some other valid date instead of being refused.

I considered reading `serverTimeLong` in the initial sync as well and dropping the date text altogether. The same reply probably carries both values, since `getServerTimel` reads the tag from the same `getServerTime` call. But I have not checked that the two values always agree, or that the long value is epoch milliseconds. Switching sources would change what the initial sync trusts, which is more than this fix asks for. Keeping the date text, read the same way and only found more reliably, leaves the result for well-formed replies unchanged.

The pattern takes the first date-shaped text in the reply. Today's slice started at 61, and the characters in front of it are probably just the declaration and opening tags, which contain no date. So for current replies the first match is the same date the fixed slice picked up. If the server ever put another timestamp ahead of it, this would need revisiting. That is a narrower assumption than a fixed character count.

The date parsing moves into a private helper that returns -1 when there is no match or the strict parse fails. `timeToRight` only updates `serverTime` and `timeDif` and calls `insert_timeDif` when the helper returns a value of at least 1. Otherwise it returns false, as it already does for an empty reply or a parse exception. This follows the guard the `long` overload already uses, which ignores anything below 1.

`getServerTimel` has a smaller version of the same problem. It reads whatever sits between the two tags with no trimming, so a reply like "<serverTimeLong>\n1325476800000\n</serverTimeLong>" throws `NumberFormatException` and yields -1. The resync path gets the result of `getServerTimel` and passes it to `timeToRight(activity, stime_l)`. That overload ignores -1, so the device silently stays unsynced. With trimming, the same reply gives 1325476800000.

The tag search also has a quiet flaw. If the opening tag is missing, `indexOf` returns -1 and the start index becomes 15, an arbitrary spot in the reply. The code then relies on the number parse happening to fail. The closing tag is also searched from the start of the string, not after the opening tag. I move this into a second private helper. It checks that the opening tag exists, takes its length from the tag itself rather than the literal 16, searches for the closing tag from the end of the opening tag, trims, and parses. Any failure gives -1, which is the value `getServerTimel` already returns on failure, so callers see no change in the failure contract.

The tag strings become class constants so the length and the lookups cannot drift apart. The two regex classes need new imports. `DateFormat`, `SimpleDateFormat` and `TimeZone` remain in use inside the date helper. The old comments about a fixed position and the offset 16 become false, so I replace them with comments describing the new lookup. The comment on the `long` overload about the -1 from `getServerTimel` stays accurate.

Nothing public changes signature. `getServerTimel` still returns a long with -1 on failure, and `timeToRight(Activity, DkBase)` still returns a boolean. The request URLs and parameters built in `getServerTime` are untouched, as is the offset sign: local time minus server time.

A test should feed `timeToRight`, or the date helper, replies with the date at index 60, 61 and 62 plus a leading byte-order mark, and expect the same epoch value each time. It should also check that an out-of-range date and a reply without any date give false and leave the stored offset alone. For `getServerTimel`'s parsing it should cover a plain number, a number wrapped in whitespace or newlines, a missing opening tag, a missing closing tag, and non-numeric content. The last three should give -1.

@@ -25,6 +25,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -46,6 +48,11 @@
 	private long timeDif = 0;
 	private long serverTime = 0;
 	private final static DKeyService dkeyService = new DKeyService();
+	private final static String SERVER_TIME_LONG_OPEN = "<serverTimeLong>";
+	private final static String SERVER_TIME_LONG_CLOSE = "</serverTimeLong>";
+	// A server date such as 2012-01-02 12:00:00, wherever it stands in the response.
+	private final static Pattern SERVER_DATE_PATTERN = Pattern
+			.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
 	public InitDetailUtil() {
 		setInitAction(new AdaptInitActionImpl());
 	}
@@ -161,27 +168,46 @@
 		String stime = getServerTime(dk_base);
 		if (!stime.equals("")) {
 			try {
-				// the server time sits at a fixed position in the response
-				stime = stime.substring(61,80);
-
-				// The pattern is 19 characters long, matching the substring length, and the text
-				// is read as GMT+8.
+				// The server date is found by its shape rather than by a fixed position, so a
+				// longer or shorter header in the response no longer shifts what is read. A reply
+				// without a valid date leaves the stored offset untouched.
+				long parsed = parseServerDate(stime);
+				if (parsed >= 1) {
+					serverTime = parsed;
+					long inittime = System.currentTimeMillis();
+					// The offset is positive when the device clock is ahead: local 1,000,005,000 ms
+					// against server 1,000,000,000 ms gives 5000.
+					timeDif = inittime - serverTime;
+					ti_bool = initAction.insert_timeDif(activity, timeDif);
+				}
+
+			} catch (Exception e) {
+			}
+		}
+		return ti_bool;
+	}
+	/**
+	 * Finds the first date in the yyyy-MM-dd HH:mm:ss form in the server response and reads it as
+	 * GMT+8. Returns -1 when no such date is present or when its fields are out of range.
+	 */
+	private long parseServerDate(String response) {
+		long stime_l = -1l;
+		Matcher matcher = SERVER_DATE_PATTERN.matcher(response);
+		if (matcher.find()) {
+			try {
 				DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				TimeZone timezone = TimeZone.getTimeZone("GMT+8");
 				formatter.setTimeZone(timezone);
-				
-				serverTime = formatter.parse(stime).getTime();
-				long inittime = System.currentTimeMillis();
-				// The offset is positive when the device clock is ahead: local 1,000,005,000 ms
-				// against server 1,000,000,000 ms gives 5000.
-				timeDif = inittime - serverTime;
-				ti_bool = initAction.insert_timeDif(activity, timeDif);
-
+				// A strict formatter refuses values such as month 13 instead of rolling them over.
+				formatter.setLenient(false);
+				stime_l = formatter.parse(matcher.group()).getTime();
 			} catch (Exception e) {
-			}
-		}
-		return ti_bool;
-	}
+				stime_l = -1l;
+			}
+		}
+		return stime_l;
+	}
+
 	public void timeToRight(Activity activity, long stime) {
 		
 		// Values below 1, such as the -1 that getServerTimel returns on failure, leave the stored
@@ -274,15 +300,33 @@
 		String result = getServerTime(dk_base);
 		long stime_l = -1l;
 		if(!"".equals(result)){
-			try {
-				// The offset 16 is the length of the opening tag. A missing tag or non-numeric
-				// text throws, which leaves -1.
-				stime_l = Long.parseLong(result.substring(result.indexOf("<serverTimeLong>")+16,result.indexOf("</serverTimeLong>")));
-			} catch (Exception e) {
-			
-			}
-			
+			stime_l = parseServerTimeLong(result);
 		}
 		return stime_l;
 	}
+
+	/**
+	 * Reads the number inside the serverTimeLong element. Returns -1 when either tag is missing
+	 * or the text between them is not a number.
+	 */
+	private long parseServerTimeLong(String response) {
+		long stime_l = -1l;
+		int open = response.indexOf(SERVER_TIME_LONG_OPEN);
+		if (open < 0) {
+			return stime_l;
+		}
+		int start = open + SERVER_TIME_LONG_OPEN.length();
+		// The closing tag is looked for only after the opening one.
+		int end = response.indexOf(SERVER_TIME_LONG_CLOSE, start);
+		if (end < 0) {
+			return stime_l;
+		}
+		try {
+			// Whitespace or line breaks around the number are allowed.
+			stime_l = Long.parseLong(response.substring(start, end).trim());
+		} catch (Exception e) {
+			stime_l = -1l;
+		}
+		return stime_l;
+	}
 }
